Trim the avoidable work that ComposableDispatcher does each time Compose invokes it. Variants 21, 23 and 24 cast the composer to ComposerImpl twice whenever they skip, although skipping should be their cheapest outcome. Variant 8 allocates a new key array on every call, even when there are no keys to protect. These costs recur with every invocation, so they should go. Which calls skip and what the composables receive must stay the same, with one accepted difference: an empty key array may reach runWithKeys as the captured instance instead of a copy.

The work to save sits in four branches of invoke. Variants 21, 23 and 24 each test `(changed and 0xb) == 2 && (composer as ComposerImpl).isSkipping()` and then call skipToGroupEnd through a second cast of the same composer. Variant 8 calls Arrays.copyOf on the captured keys every time it runs. Unlike the setup of a lambda, all of this repeats on each call, so it is the right place to look for savings.

For the skipping variants, the second cast tells us nothing new, because the composer has already passed the same cast one line earlier. I expect the runtime to fold some of that, so I regard the gain per call as small. Still, a skip is meant to do almost nothing, and these variants probably run whenever the content around them recomposes. One cast is enough, and the skip rule then needs to be written only once.

I put the test into a private function that returns true when it has skipped, and each of the three branches runs its body only when the result is false. A local ComposerImpl variable in each branch would also remove the second cast, but it would leave three copies of the mask and of the order of the checks. Casting at the top of invoke would be worse, because every variant would then pay for the cast and would fail on a Composer that is not a ComposerImpl. The new function therefore checks the mask first and casts only once the mask has passed, which is exactly when the present condition reaches its first cast.

The incoming values behave as before. With changed = 2 and a skipping composer, the mask gives 2, and the present lines cast, ask isSkipping, cast again and call skipToGroupEnd. The new lines make the same two calls on one cast reference and leave the body alone. With changed = 3 the mask gives 3, so neither version casts at all and both run the body. With changed = 2 and a composer that is not skipping, both versions cast once and then run the body.

In variant 8 the copy has a purpose: runWithKeys gets an array of its own, so nothing it does to that array can reach the captured one. I keep that for every array that has elements. Dropping the copy altogether would save more, but it would rest on runWithKeys never writing to the array or holding on to it, and I have no grounds to promise that. An empty array is different, because it has no element to overwrite and its length is fixed. Passing it directly is safe in that respect and saves the allocation.

For example, an array of length 0 is copied today into another array of length 0, and afterwards the captured array itself is handed over. An array holding two keys still goes through copyOf, and runWithKeys receives a distinct array with the same two elements. The one visible difference is identity in the empty case. That would matter only if runWithKeys compared the array reference instead of its elements. It probably compares elements, since today's fresh copy would make any reference comparison fail on every call, but this should be checked before merging.

Two comments have to follow the code. The one in variant 8 says that the captured array itself is never passed on, which becomes false for an empty array, so it has to state the exception. The explanation of the mask above variant 21 belongs with the shared test, because it now describes all three variants. The arguments and flags in the three skippable bodies need no attention, as only the condition that guards them is different.

Tests should pin down the skip decision for variants 21, 23 and 24: changed = 2 with a skipping composer calls skipToGroupEnd once and does not run the body, while changed = 3, or a composer that is not skipping, runs the body. For variant 8, a test should show that a non-empty array arrives as a different instance with equal elements, and that an empty one arrives as the captured instance. I would not assert on timings, because the saving per call is too small to measure reliably in a unit test.

@@ -110,6 +110,20 @@
             this(variant = 21, state = state, modifier = modifier, content = content, changedFlags = changedFlags)
 
     /**
+     * Runs the skip test shared by variants 21, 23 and 24, and returns true when it has skipped.
+     * The test masks bits 0, 1 and 3 of the incoming changed value. Only the result 2 with a
+     * skipping composer skips: changed = 2 gives 2 and 0xb = 2 and may skip, while changed = 3
+     * gives 3 and always runs. The composer is cast once, and only after the mask has passed.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.isSkipping()) return false
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
      * Every cast below is made only here, so a slot holding the wrong type fails with a
      * ClassCastException when Compose invokes this lambda, not when it is constructed.
      */
@@ -153,11 +167,13 @@
             }
             8 -> {
                 // Here the modifier slot holds the effect keys. copyOf gives runWithKeys a fresh
-                // array of the same length, so the captured array itself is never passed on.
+                // array of the same length, so a captured array with elements is never passed on.
+                // An empty array has no element that could be overwritten, so it is passed as it
+                // is and no copy is allocated.
                 val keys = modifier as Array<Any?>
-                val keysCopy = Arrays.copyOf(keys, keys.size)
-                val flags = updateChangedFlags(changedFlags or 1)
-                (state as EffectRunner).runWithKeys(keysCopy, content as Function1<Any?, Unit>, composer, flags)
+                val effectKeys = if (keys.isEmpty()) keys else Arrays.copyOf(keys, keys.size)
+                val flags = updateChangedFlags(changedFlags or 1)
+                (state as EffectRunner).runWithKeys(effectKeys, content as Function1<Any?, Unit>, composer, flags)
             }
             9 -> {
                 val flags = updateChangedFlags(changedFlags or 1)
@@ -214,14 +230,9 @@
                 val flags = updateChangedFlags(changedFlags or 1)
                 ScreenComposables.screenScope(state as ScreenModel, modifier as ScreenContext, content as ComposableLambda, composer, flags)
             }
-            // Reads the incoming changed value, masking bits 0, 1 and 3. Only the result 2 with a
-            // skipping composer skips: changed = 2 gives 2 and 0xb = 2 and may skip, while changed
-            // = 3 gives 3 and always runs.
             21 -> {
                 // skip when the arguments are unchanged and the composer allows skipping
-                if ((changed and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The fill element comes from a shared value, not from a slot, and is passed
                     // as the callee's second argument.
                     val fill: FillElement = androidx.compose.foundation.layout.c_2.c
@@ -241,9 +252,7 @@
             }
             23 -> {
                 // Same skip test as variant 21, on the incoming changed value.
-                if ((changed and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Here the modifier and content slots both hold padding values, which are
                     // merged through the composer before the call.
                     val padding = PaddingUtils.combinePadding(modifier as PaddingValues, content as PaddingValues, composer)
@@ -253,9 +262,7 @@
                 }
             }
             24 -> {
-                if ((changed and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The modifier slot holds a BottomSheetHolder, and only its bottomSheet
                     // property is passed on.
                     val bottomSheet: ZPBottomSheet = (modifier as BottomSheetHolder).bottomSheet
